Updated session records carry a sort order, but the record itself has no notion of ordering. Every caller that shows or compares a batch of updates has to write its own comparator, and nothing says what happens when two records share the same sort value, so ties can come out in any order.

The records should order themselves by sort order, with a defined tie-break that agrees with equality. There should also be one shared way to get a batch of updates back in display order, so callers stop hand-sorting.

The class is an immutable record with five fields: `id`, `title`, `sort`, `enable` and `image`. It has two constructors, one for deserialization and one for direct use. Its only contract beyond serialization is value equality. `sort` is an `int` that plainly exists to order sessions, yet the class does not implement `Comparable`. Passing a list of these beans to `Collections.sort` does not compile today. The repository builds them from `Session` rows into an `updated` list, and anything downstream that wants them in order must bring its own comparator.

Those comparators will tend to look at `sort` alone. That leaves the relative order of two sessions with the same sort value unspecified. Comparing on `sort` alone is also inconsistent with `equals`, which compares all five fields with `areEqual` for `id`, `title` and `image`. If such a comparator feeds a sorted set or map, two different sessions with equal `sort` collapse into one entry. Because the ordering belongs to the record's own data, I want the record to define it once.

I will make the class implement `Comparable<SyncUpdatedSessionBean>` next to `BeanDefaults`. `compareTo` compares `sort` first with `Integer.compare`, so lower values come first. It then breaks ties in the same field order that `equals` uses: `id`, `title`, `enable` through `Boolean.compare`, then `image`. With that chain, `compareTo` returns zero exactly when every field matches, which is the same condition under which `equals` returns true. I considered a static `Comparator` constant instead. But a natural ordering is what `Collections.sort`, `TreeSet` and Kotlin's `sorted()` pick up without extra arguments, and the class has only one sensible ordering.

The awkward field is `image`. The direct constructor runs `checkNotNullParameter` on `id` and `title` only, and passes `image` through unchecked, so `image` can be null. `equals` copes through `areEqual`, so `compareTo` must cope too. A null image orders before any present one, and two null images compare as equal, which matches `areEqual(null, null)`. `id` and `title` are guarded by the direct constructor. The serializer's descriptor probably marks them as non-null strings as well, so I call `compareTo` on them directly. I still need to check that the deserialization path can never hand in a null `id`.

I also want a single entry point for callers holding a batch. A static method takes any `Collection` of beans, copies it into an `ArrayList`, sorts the copy and returns it wrapped with `Collections.unmodifiableList`. The caller's collection is never reordered, and the result cannot be mutated by accident, which fits an immutable record. It rejects a null collection with the same `checkNotNullParameter` call the constructor already uses. A null element inside the collection will fail inside `compareTo`, and I accept that. This needs imports of `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Nothing existing changes. The constructors, field order, `equals` and `toString` stay as they are. The serializer writes indices 0 to 4 from the public fields exactly as before, so the wire format is untouched. `Companion.serializer()` and the registration in the client configurator keep working. Adding an interface to a final class breaks no caller. The header comment will gain a sentence about the ordering so it keeps describing the whole class.

Here are two examples. Take A with sort 2 and id "a", and B with sort 1 and id "b", with the other fields equal. Today sorting [A, B] is impossible without a comparator. With the change, `A.compareTo(B)` is `Integer.compare(2, 1)`, which is 1, so the ordered list is [B, A]. Now take two beans with sort 1, id "x", the same title and enable true, where one has image null and the other has image "p.png". A sort-only comparator returns 0 for them and a `TreeSet` keeps only one. The new `compareTo` reaches the image step and returns -1 for the null one, so both survive, with the null-image bean first.

A test should pin several things down. Beans with distinct sort values come out ascending. Ties on `sort` resolve by `id`, then `title`, then `enable` with false before true. `compareTo` is zero for two beans built with identical arguments, including two null images. A null image sorts before a non-null one, in both directions of comparison. The batch helper leaves its input untouched and returns a list that throws on `add`.

@@ -2,18 +2,24 @@
  * Immutable record with an id, title, sort order, enable flag and image, implementing
  * BeanDefaults. One constructor is for deserialization and needs all five presence bits. The other
  * is for direct use, rejects a null id or title, and does not check image. equals, hashCode and
- * toString follow the same field order.
+ * toString follow the same field order. Beans order naturally by sort, then by the remaining fields
+ * in that same order, so two beans compare as equal exactly when equals says they are.
  */
 package api.bean;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class SyncUpdatedSessionBean implements BeanDefaults {
+public final class SyncUpdatedSessionBean implements BeanDefaults, Comparable<SyncUpdatedSessionBean> {
     public final String id;
     public final boolean enable;
     public final String image;
@@ -47,6 +53,39 @@
 
     public static final SyncUpdatedSessionBeanCompanion Companion = new SyncUpdatedSessionBeanCompanion();
 
+    public static List<SyncUpdatedSessionBean> inDisplayOrder(Collection<SyncUpdatedSessionBean> beans) {
+        // Sorts a copy, so the caller's collection keeps its own order.
+        checkNotNullParameter(beans, "beans");
+        List<SyncUpdatedSessionBean> ordered = new ArrayList<>(beans);
+        Collections.sort(ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    @Override public int compareTo(SyncUpdatedSessionBean other) {
+        // Lower sort values come first; the other fields only break ties, in equals' order.
+        int result = Integer.compare(sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(enable, other.enable);
+        if (result != 0) {
+            return result;
+        }
+        if (image == null || other.image == null) {
+            // image is not checked by the constructor; a missing image orders before any present one
+            return image == other.image ? 0 : (image == null ? -1 : 1);
+        }
+        return image.compareTo(other.image);
+    }
+
     @Override public boolean equals(Object other) {
         return this == other || (other instanceof SyncUpdatedSessionBean && areEqual(id, ((SyncUpdatedSessionBean)other).id) &&
                 areEqual(title, ((SyncUpdatedSessionBean)other).title) &&
